The profile model hands out everything as raw text. Any screen that needs the post or collection count as a number, sex as something to branch on, or the address as one line must parse, compare or join strings itself, and a missing or malformed count throws when it is converted. We want the profile to give these in ready-to-use form, with predictable results when the server leaves values out or sends odd text. Every existing getter must keep returning exactly what it returns today. Serialized profiles only need to be readable by the build that wrote them.

The model is a plain carrier: each getter returns its String field untouched, and the file's opening comment says outright that callers must parse or compare the values as text. The comments on sex and on the two quantity fields repeat this as warnings. One tells the reader to use equals and not ==, the other that Integer.parseInt throws on null or non-digit text. Those warnings describe work that every reader of the profile has to do again, and get right each time.

The address has the same problem in another form. The profile-completion activity already glues address and detailAddress together by hand, passing each part through a null-replacing helper first. The person fragment shows the two quantities as text, which works for a label but not for a comparison or a plural. The knowledge of how these fields behave belongs beside the fields, so I want the bean to answer the questions itself.

The first decision is to add readers and not change the existing ones. Turning getTopicQty into an int would break the fragment, which feeds its result to a text helper, and changing the field type would alter how the JSON is bound. So the String fields and their getters stay as they are, and getTopicCount, getCollectCount, getSexCode, getRegion and getFullAddress sit next to them.

For the counts, both readers go through one private parseCount. Take topicQty as "12": today a caller gets "12" and must convert it; getTopicCount gives 12. Take it as null: Integer.parseInt on the getter's result throws NumberFormatException, while getTopicCount gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. A negative such as "-3" gives 0, because a count below zero means nothing to a screen.

Falling back to 0 does hide the difference between "none" and "not sent". I considered returning -1 for the unknown case, but then every caller would need a check again, which is the very chore being taken away. Whoever cares about the distinction can still look at the raw text. Text that is too large for an int, or a decimal like "12.0", also falls to 0; neither is a sensible count here, and the comment on the reader names the case of text that is not a whole number within int range.

For sex, the comment says the value is "1" or "2", and the lines do not say which is which. I will not invent names for the two codes in a public API on a guess. getSexCode therefore returns 1 or 2 as an int, and SEX_UNKNOWN, which is 0, for everything else. A sex of "2" gives 2, null gives 0, and so does "male". The match stays exact, with no trimming, so it agrees with the equals comparison the present comment recommends.

An enum would be the tidier type in principle, but it needs two meaningful constant names, which brings back the same guess. An int with a named unknown value works in a switch and can be refined once somebody confirms the meaning of the codes.

For the address, getFullAddress follows what the profile-completion activity does: address, then detailAddress, with nothing between them. With address "North District" and detailAddress " 5 Hill Road", trimming each part gives "North District5 Hill Road". That looks cramped in Latin script, but it is the same direct concatenation the activity uses, and I prefer to match the existing convention over introducing a separator the rest of the program does not have.

When address is blank, the profile may still carry prName, ciName and arName, so getRegion joins those three in that order and getFullAddress uses the result in place of address. A blank address with names "A", "B" and "C" and a detail of "9" gives "ABC9". When everything is blank the result is an empty string and never null, so it can go straight into a label.

getRegion has one rule of its own: a name equal to the one just before it is written once. Where prName and ciName carry the same text, plain joining would print it twice, so "A", "A", "C" becomes "AC". Only neighbouring repeats are dropped. A blank name is skipped without resetting the comparison, so "A", null, "A" gives "A". I do not try to detect a detailAddress that already begins with the area; the hand-made concatenation does not either, and guessing there could cut real text.

Serialization needs some thought. No new instance field appears; SEX_UNKNOWN is static, so it is not written with an object, and the comment about non-serializable field types remains true. The bean's declaration is not followed by a serialVersionUID, though, so unless one is set elsewhere the default one is computed partly from public members and will change. Passing the profile through an Intent within one build is unaffected. Bytes kept on disk by an earlier build would be refused, so it still has to be checked that nobody stores the profile that way; I expect it is simply fetched again.

JSON binding should be safe for a similar reason. The readers compute from existing fields and add no new property to read. If the JSON library writes objects out through their getters, the computed values would appear as extra entries when a profile is sent back. I think the model is only ever parsed, but that is an inference worth confirming.

There is one Android trap for later adopters: passing an int to setText makes the platform look up a string resource with that id. A screen that switches from getTopicQty to getTopicCount for display has to turn the number back into text. That is a good reason to leave the current labels on the String getters and use the counts where a number is really wanted. The comments that tell callers to parse also need rewording, since they would otherwise send people past the new readers.

A test can build the bean from JSON, because its fields are private. It should pin down the counts for "12", " 7 ", null, "", "abc", "-3" and a value beyond int range; the sex code for "1", "2", null and other text; and the region with all names, a missing one and a repeated neighbour. For the full address it should cover both parts present, only one present, the fallback to the region, and nothing at all. It should also assert that the raw getters still return their text unchanged, including the spaces in " 7 ", since that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user's profile record for reading only. Both the wrapper and the bean are
  * Serializable, so the whole profile can be written with Java serialization, as Android Intents
- * and Bundles accept. Every field is a String, including the counts and sex, so callers must parse
- * or compare them as text.
+ * and Bundles accept. Every field is a String, including the counts and sex, and its getter hands
+ * it out unchanged. The bean also offers the counts and sex as numbers and the address as one
+ * line, so callers need not parse, compare or join the text themselves.
  */
 package com.selritor.mvp.model;
 
@@ -23,13 +24,18 @@
      * not serializable would make writing the profile fail.
      */
     public static class PartyViewBean implements Serializable {
+        /**
+         * What getSexCode returns when sex is neither "1" nor "2".
+         */
+        public static final int SEX_UNKNOWN = 0;
+
         private String id;
         private String nickName;
         private String parentName;
         private String phone;
         /**
-         * Compare sex with equals("1") or equals("2"), not ==, because it is a String. A null
-         * value matches neither.
+         * "1" or "2" as text; getSexCode gives it as an int. Code that reads the text itself must
+         * compare it with equals, not ==, because it is a String. A null value matches neither.
          */
         private String sex;
         private String profile;
@@ -46,8 +52,8 @@
         private String blongClass;
         /**
          * topicQty and collectQty are counts held as Strings. Integer.parseInt throws
-         * NumberFormatException on null or non-digit text, so check the value before converting
-         * it.
+         * NumberFormatException on null or non-digit text, so use getTopicCount and
+         * getCollectCount where a number is needed.
          */
         private String topicQty;
         private String collectQty;
@@ -72,6 +78,19 @@
             return sex;
         }
 
+        /**
+         * sex as a number: 1 or 2, or SEX_UNKNOWN for null and any other text.
+         */
+        public int getSexCode() {
+            if ("1".equals(sex)) {
+                return 1;
+            }
+            if ("2".equals(sex)) {
+                return 2;
+            }
+            return SEX_UNKNOWN;
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -88,6 +107,15 @@
             return detailAddress;
         }
 
+        /**
+         * address followed directly by detailAddress. When address is blank, getRegion stands in
+         * for it. Empty, never null, when nothing is known.
+         */
+        public String getFullAddress() {
+            String area = isBlank(address) ? getRegion() : address.trim();
+            return isBlank(detailAddress) ? area : area + detailAddress.trim();
+        }
+
         public String getContact() {
             return contact;
         }
@@ -112,6 +140,23 @@
             return arName;
         }
 
+        /**
+         * prName, ciName and arName joined in that order. Blank names are left out, and a name
+         * equal to the one before it is written only once.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{prName, ciName, arName}) {
+                if (isBlank(name) || name.trim().equals(previous)) {
+                    continue;
+                }
+                previous = name.trim();
+                region.append(previous);
+            }
+            return region.toString();
+        }
+
         public String getBelongSchool() {
             return belongSchool;
         }
@@ -127,5 +172,35 @@
         public String getCollectQty() {
             return collectQty;
         }
+
+        /**
+         * topicQty as a number. Text that is missing, negative or not a whole number within int
+         * range gives 0.
+         */
+        public int getTopicCount() {
+            return parseCount(topicQty);
+        }
+
+        /**
+         * collectQty as a number, by the same rules as getTopicCount.
+         */
+        public int getCollectCount() {
+            return parseCount(collectQty);
+        }
+
+        private static int parseCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
